The grant list of a table does not always show the right check marks after it is synchronised with the criteria grid. When several tables are open, criteria expressions come in the "[table].column" form, and these never match a row, so every box is cleared. A column listed twice, once shown and once hidden for a condition, ends up unchecked or checked depending on order. The "*" row's dragged label is not recognised as that row either. Rows should be found by name in any of these forms, qualified or not. A row should be checked whenever any matching column is visible.

The model keeps one NameOptions per row: a leading "*" row followed by the source table's columns. Two methods decide whether some text names one of those rows. containsName scans the rows and compares each row name to the argument with equals. applyGrants walks every row and, for each one, scans the criteria model's rows. It requires col.table to be non-null and carry this model's name, and opt.name to equal col.expression exactly. Both methods assume the text is the bare row name and nothing else.

That assumption fails in at least three ways. The first is qualification. The criteria side builds its column choices as "[" + table.name + "]." + column.name as soon as more than one table is open, so the expression of a criteria column is probably that qualified text. In applyGrants, "id" never equals "[t].id". The row is then not found, and the trailing branch (found == false && opt.required == true) clears its box. The effect is that checking anything in a multi-table query is undone by the next synchronisation. containsName has the same blind spot, and the criteria model uses it to decide whether a typed expression belongs to a table.

The second failure is how applyGrants combines several matches. Each matching criteria column assigns opt.required = col.visible, so the last match wins, and the comment says so openly. A column can reasonably appear twice in the criteria grid: once visible in the output, and once hidden because it is only used for sorting or a condition. If the hidden one comes second, the box is cleared even though the column is selected. Whether the box is checked then depends on row order in another grid, which is not what a check box in a grant list should mean. The running comparison also sets changed whenever an intermediate assignment differs. A row that starts unchecked, then goes true and then false again, reports a change and fires fireTableDataChanged although nothing moved.

The third failure concerns the "*" row. getValueAt shows it as "* (All Columns)" instead of the bare star. The row transfer handler builds its payload from getValueAt(row, column).toString(), so dragging that row probably carries the label rather than "*". The text only has to round-trip through containsName to be recognised, and today it is not.

I want one notion of "this text names that row of this table" and both methods should use it. A private resolver takes an expression and returns the row name it stands for. It maps the display label of the "*" row to "*". It strips a leading "[" + name + "]." or name + "." when the qualifier is this model's own name, and otherwise returns the text as it is. A second private method, matchesRow, first checks the exact equality used today and only then compares against the resolved name. Keeping the exact check first means a column whose literal name happens to start with the table name and a dot still matches as before. Every input that matched before still matches. The only new matches are the qualified forms and the label.

An expression qualified with a different table, say "[u].id" asked of table t, goes through the resolver unchanged. "[u].id" never equals a plain row name, so it still does not match. That matters for containsName, because the criteria model asks it whether a name belongs to a given table. Saying yes to another table's qualified name would be wrong. A null expression returns false from matchesRow, just as r.name.equals(null) gave false before.

I considered stripping any "[...]." prefix whatever is inside the brackets. The check on col.table in applyGrants would still keep other tables out, but containsName has no such guard. Stripping a foreign qualifier would let "[u].id" pass as a column of t. Matching only this model's own name is narrower and correct in both places. I also considered trimming whitespace or ignoring case, as SQL identifiers often allow. The existing comment on containsColumn states deliberately that matching is exact and case-sensitive, and I keep to that.

For the label, I do not want the literal "* (All Columns)" in two places where it could drift apart. Two private constants hold the star and its label. The constructor uses the star constant when it creates the first row, getValueAt uses both, and the resolver uses the label. The text shown in the table stays the same, and so does the value returned for column 1. Callers still get the same strings from getValueAt and getRowName.

applyGrants then works out one target state per row: visible becomes true as soon as a criteria column of this table matches the row and is visible, and the inner scan stops there. After the scan, the row's required flag is compared with that target once and set if it differs, and only then is changed raised. Unmatched rows still end unchecked, because visible stays false for them. The single fireTableDataChanged at the end is kept, but it now fires only when some row's final state really differs from its state before the call. The condition on col.table stays as it is: a criteria column without a table, or with another table's name, still never checks a row here.

Here is an example with tables t and u open and one criteria column for t with expression "[t].id", visible. Today the "id" row of t compares "id" with "[t].id", finds nothing, and if it was checked it is cleared and an event fires. With the new matching, "[t].id" resolves to "id", the row matches, visible is true, and the row is checked. The "*" row of t does not match "[t].id" and is unchecked in both versions.

A second example has two criteria columns for t with expression "id": the first visible, the second hidden. Today the row goes to true and then back to false and ends unchecked. If it started unchecked, changed is still true and an event fires for no visible difference. Now the scan stops at the first, visible, match and the row ends checked. If only the hidden column exists, the row ends unchecked as before.

Callers will notice two differences. containsName now answers true for "[t].id", "t.id" and "* (All Columns)" when asked of table t, where it answered false before. applyGrants now checks rows for qualified expressions and settles duplicates in favour of visibility. I update the comments on applyGrants and the class description so they no longer claim last-match-wins or bare-name-only matching.

A test should build a model for a table named "t" with columns "id" and "name". It should check that containsName accepts "id", "[t].id", "t.id", "*", "[t].*" and the "*" row label. It should check that containsName rejects "[u].id", "u.id" and null. For applyGrants, a criteria model holding "[t].id" visible should check the id row and leave the others unchecked. A visible column followed by a hidden duplicate should leave the row checked. A criteria column pointing at table u with expression "id" should check nothing. Calling applyGrants twice with the same criteria should fire an event at most on the first call.

@@ -13,11 +13,17 @@
 
 /**
  * Check-box list of one table's columns with a leading "*" row for all columns. Join links
- * registered as listeners tie it to other models.
+ * registered as listeners tie it to other models. Rows are found by their bare name, by a name
+ * qualified with this table's name ("[table].column" or "table.column"), and, for the "*" row,
+ * also by the label it is displayed with.
  */
 public final class GrantTableModel extends AbstractObjectTableModel {
 
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+	// Name of the leading row standing for all columns, and the label it is displayed with
+	private static final String ALL_COLUMNS = "*";
+	private static final String ALL_COLUMNS_LABEL = "* (All Columns)";
 
 	static {
 
@@ -50,7 +56,7 @@
 		this.columnOptions = new ArrayList();
 
 		// Create all rows
-		columnOptions.add(new NameOptions("*", false, false));
+		columnOptions.add(new NameOptions(ALL_COLUMNS, false, false));
 		for(Iterator i = this.source.columns.iterator(); i.hasNext(); ) {
 			String colName = ((ColumnInfo) i.next()).name;
 			boolean required = containsColumn(colName);
@@ -115,6 +121,31 @@
 		return false;
 	}
 
+	// Get the row name an expression refers to in this table
+	private String resolveRowName(String expression) {
+		// Besides the bare row name, three forms are recognised: "[table].column" as offered
+		// for criteria when several tables are open, "table.column", and the display label of
+		// the "*" row, which is the text dragged out of that row. Only this table's own name is
+		// stripped as a qualifier; any other text is returned as it is and so names no row
+		// unless it equals one exactly.
+		if (expression == null) return null;
+		if (expression.equals(ALL_COLUMNS_LABEL)) return ALL_COLUMNS;
+		String bracketed = "[" + this.name + "].";
+		if (expression.startsWith(bracketed)) return expression.substring(bracketed.length());
+		String plain = this.name + ".";
+		if (expression.startsWith(plain)) return expression.substring(plain.length());
+		return expression;
+	}
+
+	// Determine if an expression names the given row of this table
+	private boolean matchesRow(String rowName, String expression) {
+		// The exact, case-sensitive comparison comes first, so every name that matched as it
+		// stands still does; the resolved form only adds the qualified names and the label.
+		if (expression == null) return false;
+		if (rowName.equals(expression)) return true;
+		return rowName.equals(resolveRowName(expression));
+	}
+
 	// Get number of rows
 	public final int getRowCount() {
 		if (columnOptions == null) return 0;
@@ -151,7 +182,7 @@
 	public final boolean containsName(String name) {
 		for (Iterator i = columnOptions.iterator(); i.hasNext(); ) {
 			NameOptions r = (NameOptions) i.next();
-			if (r.name.equals(name)) return true;
+			if (matchesRow(r.name, name)) return true;
 		}
 		return false;
 	}
@@ -162,7 +193,7 @@
 		// Column 0 is the check state. The "*" row shows a descriptive label instead of the bare
 		// star.
 		if (col == 0) return new Boolean(opt.required);
-		else if (opt.name.equals("*")) return "* (All Columns)";
+		else if (opt.name.equals(ALL_COLUMNS)) return ALL_COLUMNS_LABEL;
 		else return opt.name;
 	}
 
@@ -202,25 +233,24 @@
 
 	// Synchronize the row selection with the criteria model
 	public final void applyGrants(CriteriaTableModel mdl) {
-		// A row ends checked only when a criteria column with the same expression and table name
-		// is visible; if several match, the last one wins. Unmatched rows are unchecked. One event
-		// fires at the end, and only if something changed.
+		// A row ends checked when at least one criteria column of this table names it and is
+		// visible; a hidden duplicate, such as a column used only in a condition, does not
+		// uncheck it. The expression may be bare or qualified with this table's name. Unmatched
+		// rows are unchecked. One event fires at the end, and only if some row's check state
+		// differs from what it was before.
 		boolean changed = false;
 		for (Iterator i = columnOptions.iterator(); i.hasNext(); ) {
 			NameOptions opt = (NameOptions) i.next();
-			boolean found = false;
-			for (Iterator j = mdl.rows.iterator(); j.hasNext(); ) {
+			boolean visible = false;
+			for (Iterator j = mdl.rows.iterator(); j.hasNext() && !visible; ) {
 				QueryColumn col = (QueryColumn) j.next();
-				if (opt.name.equals(col.expression) && col.table != null && name.equals(col.table.name)) {
-					found = true;
-					if (opt.required != col.visible) {
-						opt.required = col.visible;
-						changed = true;
-					}
+				if (col.table != null && name.equals(col.table.name)
+						&& matchesRow(opt.name, col.expression) && col.visible) {
+					visible = true;
 				}
 			}
-			if (found == false && opt.required == true) {
-				opt.required = false;
+			if (opt.required != visible) {
+				opt.required = visible;
 				changed = true;
 			}
 		}
